SpreadTextView cuts Latin words and numbers wherever a line runs out of width, so "world" can end as "worl" and "d". Text with links also wraps by different rules from text without, and in a narrow view it can vanish entirely because of one punctuation mark. Wrap both kinds of text by the same rules: keep words, numbers and emoji whole unless one is too long for a line, keep opening and closing punctuation on the right side of a break, and leave spaces at the end of the line they follow. Line counts may change as a result. A view too narrow for a single character still shows nothing.

The layout loop has two separate wrapping algorithms. When the text has no link, each paragraph goes through Paint.breakText and the string is chopped from the front. When it has at least one link, the paragraph is turned into a char array, every char is measured by its own measureText call, and a long loop decides break by break while it also opens and closes segments. The two are meant to agree, but nothing makes them do so.

Neither of them knows what a word is. The only thing that moves a break away from the point where the width runs out is the punctuation check. That is right for Chinese, where a line may end after almost any character, but it slices any Latin word or number that reaches the edge. This is the main thing a reader sees, and both branches have the same gap.

Take glyphs 10 wide and a usable width of 100. For "hello world again", breakText accepts ten characters, the next one is "d", which is not closing punctuation, and the lines become "hello worl" and "d again". Under the new rules the search starts at the same index 10, finds letters on both sides, and walks back to index 6, where a space precedes the "w". The lines become "hello ", "world " and "again": one more line, and no broken word.

Spaces need a rule of their own, or word wrapping looks ragged. With a width of 50, "hello world" today gives "hello", " worl" and "d", so the second line is visibly indented by the space. I let ordinary spaces that follow the last fitting character hang past the width, since they draw nothing. The same input then gives "hello " and "world". The hanging happens only after at least one character fits, so a view too narrow for anything still reports failure.

The link branch also has a failure that the plain branch avoids. Its punctuation test can ask for a new line while segmentW is still 0, and that case is treated as a character wider than the view: lines is set to null and the whole layout is abandoned. With characters 20 wide, an icon of 18 and a width of 38, a link paragraph "链接" lays out properly, but a later paragraph "好。" makes the entire text disappear. The plain branch guards this with charCount > 1 and yields two lines. The new code gives two lines in both cases.

Surrogate pairs are the third weak point. The link loop measures each half of a pair as a separate string and may place a break between them. The plain branch can split one too: if an emoji is followed by a closing mark that overflows, it pulls back exactly one char, which leaves half the emoji on each line. A break position therefore has to be checked for this, whatever moved it there.

I could add word handling to each branch in turn, but the link loop mixes measuring, breaking and segment building, and a second backtracking rule in there would have to undo segments already attached to the line. Separating the three jobs is simpler: measure the paragraph, find where the line ends, then build segments for a range that is already settled. With that split, one function decides every break and the two kinds of text cannot drift apart again. A platform text layout would be the other route, but it would replace the punctuation tables and the line geometry as well, which is far more than this needs.

For measuring I use getTextWidths on textPaint, once per paragraph. It gives one advance per char, and for a surrogate pair or a combined cluster the platform probably puts the whole advance on the first char and 0 on the rest. I treat a zero width as "not a place to break", and I test for a low surrogate explicitly as well, so pairs do not depend on that assumption. The icon's width is still added to the first char of a link, so the icon and that char always move together.

The line end search walks backwards from the last fitting position. The first position that satisfies punctuation and does not split a word wins. While walking, it remembers the latest position that satisfies punctuation alone, and uses that when a word is longer than the line. So "abcdefghij," at a width of 100 still becomes "abcdefghi" and "j,", exactly as the plain branch gives today. Only when no position qualifies does it cut where the width ends.

Walking back further than one character is a deliberate difference for punctuation. Today a run of closing marks is pulled back by one char and the next line may still begin with a mark. Now the whole run follows the character before it, as long as the line has somewhere to break. That matches what the punctuation tables are there to prevent.

A word character is a letter, a digit or an apostrophe below the CJK blocks. Kana, Hangul and Chinese characters are all above that boundary, so such text keeps breaking between any two characters. A point or comma between two digits also holds a number together, which keeps "3.14" and "1,000" intact. Percent and dollar signs are already covered by the closing and opening tables.

Links bring one special case to hanging spaces. If a link's own text starts with a space, that space carries the icon, and letting it hang would put the icon outside the usable width. So a space is allowed to hang only if it is plain text or belongs to the same link as the character before it. A hanging space inside a link does count towards the segment's right offset, and the Segment description has to say so.

The paragraph offset becomes simpler along the way. It starts at -2 today and is corrected by 2 on entry to each non-empty paragraph. Starting at 0 and adding the paragraph length plus one gives the same indexes: for "ab\n\ncd" the paragraphs begin at 0, 3 and 4. The comments that say layoutLines compares span indexes or reserves the icon width also need to name the right place. ChapterAuthorInfo reads getLineCount and getLineTops after layout, so it picks up the new line totals without any change of its own.

Tests should use fixed-width glyphs where possible and pin down the two "hello world" cases, the long word followed by a comma, and "好。" in a narrow view with a link elsewhere in the text. They should also check that the same paragraph gives the same line texts whether or not another paragraph has a link, that an emoji before a closing mark stays in one piece, that a link split across two lines has its icon only on the first, and that a width smaller than one character leaves lines null.

@@ -2,7 +2,9 @@
  * Lays out and draws a read-only block of text with optional tappable links, wrapping it by hand
  * into Line objects rather than using a text layout. setText turns the input into a Spanned, with
  * link tags parsed into LinkSpan ranges by LinkTagHandler. layoutLines then breaks each
- * newline-separated paragraph into lines, and each line holds Segments that carry an x offset,
+ * newline-separated paragraph into lines, by the same rules with or without links: words, numbers
+ * and surrogate pairs stay whole where they fit, punctuation stays on its proper side of a break
+ * and spaces hang at the line end. Each line holds Segments that carry an x offset,
  * their text and, for link runs, a span and an optional leading icon. Text, padding and
  * measured-width changes all re-run layout, and every pass ends in updateVisibleRange, which picks
  * the window of lines that onDraw and hitLink walk and the vertical shift that puts the first of
@@ -62,6 +64,17 @@
      */
     public static final String CLOSE_PUNCTUATION =
             "!%),.:;>?]}¢¨°·ˇˉ―‖’”…‰′″›℃∶、。〃〉》」』】〕〗〞︶︺︾﹀﹄﹚﹜﹞！＂％＇），．：；？］｀｜｝～￠";
+
+    /**
+     * 单词内部的连接符，前后的字母不拆到两行
+     */
+    private static final String WORD_JOINERS = "'’";
+
+    /**
+     * First code of the CJK blocks; characters from here on may be separated anywhere, those below
+     * it form words.
+     */
+    private static final char CJK_START = '\u2E80';
 
     /**
      * 文本内容
@@ -176,10 +189,10 @@
     }
 
     /**
-     * Rebuilds lines from text and the padded width. Without any LinkSpan, each paragraph is cut
-     * with Paint.breakText into one-segment lines; with links, every character is measured and
-     * placed so a line can switch between plain and link paint. Either path leaves lines null when
-     * a character cannot fit at all, and every exit calls updateVisibleRange so the window matches
+     * Rebuilds lines from text and the padded width. Each paragraph is measured once, findLineEnd
+     * picks every break, and addSegments fills the line, so text with and without links wraps
+     * alike and only the segments differ. lines is left null when a character cannot fit at all,
+     * and every exit calls updateVisibleRange so the window matches
      * the new lines.
      */
     private void layoutLines() {
@@ -210,131 +223,34 @@
         float y = 0;
         // Character offset of each paragraph in text. It advances by the paragraph length plus one
         // separator character. Empty paragraphs advance it by their separator only.
-        int textStart = -2;
+        // For "ab\n\ncd" the three paragraphs start at 0, 3 and 4.
+        int textStart = 0;
         for (String p : paragraphs) {
             if (p.length() == 0) {
                 textStart++;
                 continue;
             }
-            if (hasLink) {
-                // For "ab\n\ncd", "ab" starts at 0 (-2+2) and ends at 1, the empty paragraph moves
-                // textStart to 2, and "cd" starts at 4, its real index in text.
-                textStart = textStart + 2;
-                int textEnd = textStart + p.length() - 1;
+            LinkSpan[] charSpans = hasLink ? findCharSpans(spans, textStart, p.length()) : null;
+            float[] charWidths = measureChars(p, charSpans, textStart);
+            int lineStart = 0;
+            while (lineStart < p.length()) {
+                int lineEnd = findLineEnd(p, charSpans, charWidths, lineStart, width);
+                // An empty line means another break cannot help; layout is abandoned and onDraw
+                // then draws nothing.
+                if (lineEnd == lineStart) {
+                    //单个字符宽度超过了可用宽度
+                    this.lines = null;
+                    updateVisibleRange();
+                    return;
+                }
                 y = nextLineTop(y);
                 Line line = new Line(y);
                 lines.add(line);
-                char[] chars = p.toCharArray();
-                LinkSpan[] charSpans = new LinkSpan[chars.length];
-                float[] charWidths = new float[chars.length];
-                // Each character's span is found by scanning all spans with an inclusive end; the
-                // first character of a span is widened by linkIconSize so the icon gets room in
-                // the wrap math.
-                for (int i = 0, count = chars.length; i < count; i++) {
-                    LinkSpan span = null;
-                    for (LinkSpan s : spans) {
-                        if (textStart + i >= s.start && textStart + i <= s.end) {
-                            span = s;
-                            break;
-                        }
-                    }
-                    charSpans[i] = span;
-                    boolean hasIcon = span != null && textStart + i == span.start;
-                    charWidths[i] = textPaint.measureText(String.valueOf(chars[i])) + (hasIcon ? linkIconSize : 0);
-                }
-                // segmentW is the running width of the whole current line, not just of the
-                // segment, so a segment's left and right are x offsets from the line start;
-                // segmentChar is where the open segment's text begins in p.
-                float segmentW = 0;
-                int segmentChar = 0;
-                Segment segment = null;
-                for (int i = 0, count = chars.length; i < count; i++) {
-                    LinkSpan span = charSpans[i];
-                    boolean hasIcon = span != null && textStart + i == span.start;
-                    if (segment == null) {
-                        segment = new Segment(span, hasIcon, 0);
-                        line.addSegment(segment);
-                    }
-                    //避免开启标点留在行尾、闭合标点出现在行首
-                    boolean newLine = i < chars.length - 1 && (segmentW + charWidths[i]) <= width && (segmentW + charWidths[i] + charWidths[i + 1]) > width &&
-                            ((OPEN_PUNCTUATION.contains(String.valueOf(chars[i])) ||
-                                    CLOSE_PUNCTUATION.contains(String.valueOf(chars[i + 1]))));
-
-                    if (!newLine) {
-                        newLine = segmentW + charWidths[i] > width;
-                    }
-                    if (newLine) {
-                        // A segmentW of 0 means the current line is still empty, so another break
-                        // cannot help; layout is abandoned and onDraw then draws nothing.
-                        if (segmentW == 0) {
-                            //单个字符宽度超过了可用宽度
-                            this.lines = null;
-                            updateVisibleRange();
-                            return;
-                        } else {
-                            // Closes the open segment just before character i, which becomes the
-                            // first character of the new line, so the running width restarts at
-                            // that character's own width.
-                            segment.setText(p.substring(segmentChar, i), segmentW);
-                            segmentW = charWidths[i];
-                            segmentChar = i;
-                        }
-                        //新行从左边开始画
-                        y = nextLineTop(y);
-                        line = new Line(y);
-                        lines.add(line);
-                        // The new line's first segment takes the current character's span and icon
-                        // flag and starts at x 0.
-                        segment = new Segment(span, hasIcon, 0);
-                        line.addSegment(segment);
-                    } else if (!segment.matchesSpan(span)) {
-                        segment.setText(p.substring(segmentChar, i), segmentW);
-                        segment = new Segment(span, hasIcon, segmentW);
-                        line.addSegment(segment);
-                        segmentW += charWidths[i];
-                        segmentChar = i;
-                    } else {
-                        segmentW += charWidths[i];
-                    }
-                    // The last character has no later step to close its segment, so it is closed
-                    // here with the text up to the paragraph's end.
-                    if (i == (chars.length - 1)) {
-                        segment.setText(p.substring(segmentChar, i + 1), segmentW);
-                    }
-                }
-                //加上换行符
-                textStart = textEnd;
-
-            } else {
-                while (p.length() > 0) {
-                    // breakText returns how many leading characters fit in width; 0 means even the
-                    // first character is too wide, which ends layout with no lines.
-                    int charCount = textPaint.breakText(p, true, width, null);
-                    if (charCount < 1) {
-                        this.lines = null;
-                        updateVisibleRange();
-                        return;
-                    }
-                    String lineText = p.substring(0, charCount);
-                    // Pulls the break back one character when it would leave opening punctuation
-                    // at a line end or put closing punctuation at the next line's start; charCount
-                    // > 1 keeps at least one character, so the loop always advances.
-                    if (p.length() > charCount && charCount > 1) {
-                        String lastChar = lineText.substring(charCount - 1);
-                        String nextChar = p.substring(charCount, charCount + 1);
-                        //避免开启标点留在行尾、闭合标点出现在行首
-                        if (OPEN_PUNCTUATION.contains(lastChar) || CLOSE_PUNCTUATION.contains(nextChar)) {
-                            lineText = p.substring(0, charCount - 1);
-                            charCount = charCount - 1;
-                        }
-                    }
-                    y = nextLineTop(y);
-                    Line line = new Line(y);
-                    line.addSegment(new Segment(lineText));
-                    lines.add(line);
-                    p = p.substring(charCount);
-                }
-            }
+                addSegments(line, p, textStart, lineStart, lineEnd, charSpans, charWidths);
+                lineStart = lineEnd;
+            }
+            //加上换行符
+            textStart += p.length() + 1;
         }
         this.lines = lines.toArray(new Line[0]);
         updateVisibleRange();
@@ -347,6 +263,135 @@
      */
     private float nextLineTop(float y) {
         return y == 0 ? ascentOffset : y + lineHeight + lineSpacing;
+    }
+
+    /**
+     * Finds the link that each character of a paragraph belongs to, or null for plain text.
+     * textStart is the paragraph's index in text.
+     */
+    private static LinkSpan[] findCharSpans(LinkSpan[] spans, int textStart, int length) {
+        LinkSpan[] charSpans = new LinkSpan[length];
+        for (int i = 0; i < length; i++) {
+            for (LinkSpan span : spans) {
+                if (textStart + i >= span.start && textStart + i <= span.end) {
+                    charSpans[i] = span;
+                    break;
+                }
+            }
+        }
+        return charSpans;
+    }
+
+    /**
+     * Measures each character of a paragraph; the first character of a link is widened by
+     * linkIconSize so the icon gets room in the wrap math. charSpans is null without links.
+     */
+    private float[] measureChars(String p, LinkSpan[] charSpans, int textStart) {
+        float[] charWidths = new float[p.length()];
+        textPaint.getTextWidths(p, charWidths);
+        if (charSpans != null) {
+            for (int i = 0; i < charSpans.length; i++) {
+                if (charSpans[i] != null && textStart + i == charSpans[i].start) {
+                    charWidths[i] += linkIconSize;
+                }
+            }
+        }
+        return charWidths;
+    }
+
+    /**
+     * Fills a line with the characters from lineStart up to lineEnd (exclusive), one segment for
+     * each run that shares a link or has none.
+     */
+    private void addSegments(Line line, String p, int textStart, int lineStart, int lineEnd,
+                             LinkSpan[] charSpans, float[] charWidths) {
+        if (charSpans == null) {
+            line.addSegment(new Segment(p.substring(lineStart, lineEnd)));
+            return;
+        }
+        // x runs over the whole line, so each segment starts where the previous one ended.
+        float x = 0;
+        int runStart = lineStart;
+        while (runStart < lineEnd) {
+            LinkSpan span = charSpans[runStart];
+            // A link continued from the previous line does not repeat its icon.
+            boolean hasIcon = span != null && textStart + runStart == span.start;
+            Segment segment = new Segment(span, hasIcon, x);
+            int runEnd = runStart;
+            while (runEnd < lineEnd && segment.matchesSpan(charSpans[runEnd])) {
+                x += charWidths[runEnd];
+                runEnd++;
+            }
+            segment.setText(p.substring(runStart, runEnd), x);
+            line.addSegment(segment);
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * @return the exclusive end of the line that begins at start, or start itself when not even
+     * one character fits
+     */
+    private static int findLineEnd(String p, LinkSpan[] charSpans, float[] charWidths, int start, int width) {
+        int length = p.length();
+        int end = start;
+        float lineW = 0;
+        while (end < length && lineW + charWidths[end] <= width) {
+            lineW += charWidths[end];
+            end++;
+        }
+        if (end == start) {
+            return start;
+        }
+        // Spaces after the last fitting character hang past the width, except one that starts a
+        // link, because it carries the icon.
+        while (end < length && p.charAt(end) == ' ' &&
+                (charSpans == null || charSpans[end] == null || charSpans[end] == charSpans[end - 1])) {
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        // Walks back to the last break that keeps words whole. A word longer than the line is cut
+        // at the last place punctuation allows, or else where the width runs out.
+        int wordCut = -1;
+        for (int i = end; i > start; i--) {
+            if (canBreakBefore(p, charWidths, i)) {
+                if (!splitsWord(p, i)) {
+                    return i;
+                }
+                if (wordCut < 0) {
+                    wordCut = i;
+                }
+            }
+        }
+        return wordCut < 0 ? end : wordCut;
+    }
+
+    private static boolean canBreakBefore(String p, float[] charWidths, int index) {
+        char next = p.charAt(index);
+        // A zero width or a low surrogate belongs to the character before it.
+        if (next == ' ' || charWidths[index] == 0 || Character.isLowSurrogate(next)) {
+            return false;
+        }
+        //避免开启标点留在行尾、闭合标点出现在行首
+        return !OPEN_PUNCTUATION.contains(String.valueOf(p.charAt(index - 1))) &&
+                !CLOSE_PUNCTUATION.contains(String.valueOf(next));
+    }
+
+    private static boolean splitsWord(String p, int index) {
+        char prev = p.charAt(index - 1);
+        char next = p.charAt(index);
+        if (isWordChar(prev) && isWordChar(next)) {
+            return true;
+        }
+        // Keeps numbers such as 3.14 and 1,000 together.
+        return index > 1 && (prev == '.' || prev == ',') &&
+                Character.isDigit(next) && Character.isDigit(p.charAt(index - 2));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < CJK_START && (Character.isLetterOrDigit(c) || WORD_JOINERS.indexOf(c) >= 0);
     }
 
     /**
@@ -561,7 +606,8 @@
 
     /**
      * A run of one line with a single span or none; left and right are x offsets from the line
-     * start before padding, and right is set only when setText closes the segment.
+     * start before padding. right is set only by setText, and it counts spaces that hang past the
+     * usable width at a line end.
      */
     public class Segment {
 
@@ -594,7 +640,7 @@
         public void draw(Canvas canvas, float x, int y) {
             // Adds the left padding and the visible-range shift; when the segment starts a link,
             // the icon is drawn at its left edge and the text follows it, matching the width
-            // reserved in layoutLines.
+            // reserved in measureChars.
             float left = this.left + getPaddingLeft();
             int top = visibleRange[2];
             if (hasIcon && linkIcon != null) {
@@ -646,7 +692,7 @@
     }
 
     /**
-     * start and end are character indexes into text, both inclusive, and layoutLines compares them
+     * start and end are character indexes into text, both inclusive, and findCharSpans compares them
      * directly with character positions.
      */
     public static class LinkSpan {
